The tag list requests (all tags, and the melodies, artists and albums under a tag) can ask for two orders at once. When a caller sets random to true and also passes sort or asc, all of them go into the query string, and which order comes back is left to the server. A request for a random list should ask for a random list and nothing else, so sort and asc must stay out of the query whenever random is true. Requests where random is false or not given must go out exactly as they do now, and callers should not have to change.

The list endpoints take their ordering as three independent query parameters: sort, asc and random. As the comments on getAllTags and getMelodiesByTagPageable say, a parameter is left out only when it is null. Nothing relates the three values to each other, so a call with random set to true and a non-null sort sends both. That query asks for a shuffled list and for a list ordered by a field, and no single list can satisfy both requests.

The cause is that the interface only declares the requests. create returns exactly what retrofit.create builds, so there is no point at which one argument can influence whether another is sent. Which order wins is therefore decided on the server, and I cannot tell from this code which one it picks. The client should not depend on that choice.

Take getAllTags(1, 5, "name", true, true), where "name" is just an example of a sort field. Today the query is page=1&page_size=5&sort=name&asc=true&random=true. Afterwards it is page=1&page_size=5&random=true. The paging values are untouched, because asking for five random tags is perfectly reasonable.

I let random win rather than sort. A caller who passes true for random has explicitly asked for a shuffled list, and the flag has no other purpose. If sort won, random=true would silently do nothing. Throwing an exception for the combination would also remove the ambiguity, but it would turn a request that works today into a failure, which is too harsh for a conflict with an obvious reading.

The rule has to live where all callers pass through, and create is that place. I wrap the service that Retrofit builds in a small private class, ExclusiveOrderTagApiService, which implements TagApiService by delegation and overrides only the four list methods. The repositories get their service from ServiceFactory, which calls TagApiService.create(retrofit), so they pick up the rule without any change. The return type of create also stays TagApiService.

Putting bodies on the interface methods themselves is not an option. Those methods carry the GET annotations that Retrofit reads, and their implementation comes from the Retrofit proxy. An extra non-annotated helper on the interface would be risky too, because a Kotlin interface method with a body is not necessarily a JVM default method, and the proxy could then try to treat it as an endpoint. Cleaning up the arguments in each repository would work, but it would repeat the same rule in several classes, and a new caller could easily miss it.

The decision itself sits in one helper, unlessRandom, which returns null when random == true and the receiver otherwise. Passing null is enough, because Retrofit already omits a null query parameter. The comparison with true matters because random is a Boolean?: both null and false must leave sort and asc alone. A call with random = false and a sort field still sends sort, asc and random=false, just as it does now.

I deliberately leave asc without sort as it is. The album and artist repositories call their methods with 1, 6, null, false, null after the id, which gives page=1&page_size=6&asc=false. It may look tempting to drop an asc that has no sort field, but the server may well apply the direction to its default order, and those screens would then change. With random null, the helper returns false for asc, so that query stays the same. The genres call getAllTags(1, 5, null, null, true) is also unaffected, since sort and asc are already null there.

One caller still has to be checked: the melody repository's use of getMelodiesByTagPageable. If it passes random = true together with a direction such as asc = false, its request will lose asc. That is the intended outcome, but it is worth knowing before the change goes in. The page and pageSize parameters of that method remain non-null Int in the override, so they are always sent there, as its comment promises.

The comments need to follow the behaviour. The file header says that paging and ordering travel as query parameters, and it now also states that random excludes sort and asc for a service obtained from create. The comments on getAllTags and getMelodiesByTagPageable explain when a parameter is omitted, so each of them gains the second reason. The header covers the artist and album methods. getTagById takes no ordering, so plain delegation is right for it.

A test should go through create with a Retrofit whose call factory or local server records the request URL, because the wrapper is private and the query string is the thing that matters. For each of the four list methods, it should pin down that random = true with a sort and an asc produces random=true and neither of the other two, while the paging values and the tag id in the path arrive unchanged. A second group should cover random = null and random = false, where sort and asc must both still be present. The case with a null sort and asc = false deserves its own assertion, since existing callers send it.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints that read tags and the melodies, artists and albums under a tag,
  * each returning a cold RxJava 2 Flowable that emits the decoded list once. Every path begins with
  * a slash, so Retrofit resolves it against the host root and drops any path part of the base URL.
- * Paging and ordering travel as query parameters.
+ * Paging and ordering travel as query parameters. A service made by create() never asks for two
+ * orders at once: when random is true, sort and asc are left out of the request.
  */
 package kg.o.music.data.network.services
 
@@ -22,12 +23,12 @@
     companion object {
 
         fun create(retrofit: Retrofit): TagApiService =
-            retrofit.create(TagApiService::class.java)
+            ExclusiveOrderTagApiService(retrofit.create(TagApiService::class.java))
     }
 
     /**
      * The body is decoded as a list of Genre, not Tag. Any of the five parameters given as null is
-     * left out of the query string.
+     * left out of the query string. sort and asc are also left out when random is true.
      */
     @GET("/content/tag/all")
     fun getAllTags(
@@ -51,7 +52,8 @@
 
     /**
      * page and pageSize are non-null Int here and are always sent, for example
-     * page=0&page_size=20. sort, asc and random stay optional and are dropped when null.
+     * page=0&page_size=20. sort, asc and random stay optional and are dropped when null. sort and
+     * asc are also dropped when random is true.
      */
     @GET("/content/tag/{id}/melodies")
     fun getMelodiesByTagPageable(
@@ -101,3 +103,57 @@
         random: Boolean?
     ): Flowable<List<Album>>
 }
+
+/**
+ * Hands every call on to [api]. For the list endpoints, a random order excludes a sorted one, so
+ * sort and asc are replaced with null, which Retrofit omits, when random is true.
+ */
+private class ExclusiveOrderTagApiService(
+    private val api: TagApiService
+) : TagApiService by api {
+
+    override fun getAllTags(
+        page: Int?,
+        pageSize: Int?,
+        sort: String?,
+        asc: Boolean?,
+        random: Boolean?
+    ): Flowable<List<Genre>> =
+        api.getAllTags(page, pageSize, sort.unlessRandom(random), asc.unlessRandom(random), random)
+
+    override fun getMelodiesByTagPageable(
+        id: Long,
+        page: Int,
+        pageSize: Int,
+        sort: String?,
+        asc: Boolean?,
+        random: Boolean?
+    ): Flowable<List<Melody>> = api.getMelodiesByTagPageable(
+        id, page, pageSize, sort.unlessRandom(random), asc.unlessRandom(random), random
+    )
+
+    override fun getArtistsByTagPageable(
+        id: Long,
+        page: Int?,
+        pageSize: Int?,
+        sort: String?,
+        asc: Boolean?,
+        random: Boolean?
+    ): Flowable<List<Artist>> = api.getArtistsByTagPageable(
+        id, page, pageSize, sort.unlessRandom(random), asc.unlessRandom(random), random
+    )
+
+    override fun getAlbumsByTagPageable(
+        id: Long,
+        page: Int?,
+        pageSize: Int?,
+        sort: String?,
+        asc: Boolean?,
+        random: Boolean?
+    ): Flowable<List<Album>> = api.getAlbumsByTagPageable(
+        id, page, pageSize, sort.unlessRandom(random), asc.unlessRandom(random), random
+    )
+
+    private fun <T : Any> T?.unlessRandom(random: Boolean?): T? =
+        if (random == true) null else this
+}
